The address page test checks that a getToken request gets an answer containing the stored token, but not that the answer goes to the callback that asked for it. A reply sent to the wrong callback id, or a stale reply left over from an earlier request, would still pass. The test should confirm that each token reply names its own callback and carries the token. It should also confirm that a second request gets a fresh reply of its own and that asking for the token does not close the page. Repeating the send-then-idle steps inline should stop, so new cases stay short.

The test opens the address activity as MEI and takes the shadow of the `BridgeWebView`. From that shadow it pulls the object registered under `BridgeWebView.INTERFACE_NAME` and calls `send` on it as the page's JavaScript would. For getToken it sends with the callback id `cb_1`, idles the main looper and then asserts only that `page.getLastEvaluatedJavascript()` contains `NewUserData.INSTANCE.getToken()`.

That check is looser than the comment above it suggests. The comment says the callback id `cb_1` asks for a reply, but nothing verifies that the reply is addressed to `cb_1`. If the app answered with the right token but a wrong or empty response id, the page's real JavaScript would never resolve its callback, and the test would still pass. There is also only one request. A bridge that keeps replying with an old id, or keeps answering the first callback, cannot be told apart from a correct one.

I want the getToken assertion to demand both the callback id and the token. I also want a separate test that makes two requests in a row, `cb_1` and then `cb_2`. Each reply must name its own id, and the second reply must not mention `cb_1`. Because the looper is idled after each send and only the last evaluated JavaScript is read, the second reading holds what the second request produced, or still the first reply if it produced nothing. If it still mentions `cb_1`, something replied to the wrong callback or the second request got no reply. The new test also asserts that the activity is not finishing after these requests. That pins down that getToken is a pure query, in contrast to `back`, which the existing test shows does finish the activity.

The send, idle and read steps are already written out inline. A second test would repeat them twice more, so I am adding a small private helper, `ask`. It takes the page shadow, fetches the bridge object, sends the handler name, data and callback id, idles the main looper, and returns the last evaluated JavaScript. A second helper, `pageOf`, finds `R.id.wv_address_manage` on the activity and returns its shadow, replacing the two lines that do this in the existing test. Both helpers are static and use only calls the file already makes in the same way: `findViewById`, `shadowOf`, `getJavascriptInterface`, `send`, `ShadowLooper.idleMainLooper` and `getLastEvaluatedJavascript`.

I am not routing the payment step through `ask`. After `paymentByPid` the test does not idle the looper straight away. It first waits with `await` until an activity start is recorded and then launches `WXPayEntryActivity`, and that ordering matters. The existing test therefore keeps its local `bridge` variable for the payment and back messages. Only the getToken exchange moves to the helper. Its comment is rewritten so it no longer describes idling inline and states that the reply must carry the callback id as well as the token.

As an example, under the present lines, suppose the reply to `send("getToken", "", "cb_1")` evaluates JavaScript carrying the token but a response id of `cb_0`. The assertion passes because only the token is checked. Under the new lines the same reply fails, since `reply.contains("cb_1")` is false, and the assertion message is the JavaScript itself, so the mismatch is shown. For a correct bridge, the first request in the new test returns JavaScript containing `cb_1` and the token. The second returns JavaScript containing `cb_2` and the token and not `cb_1`, and the activity's `isFinishing()` stays false.

One edge is the substring test itself. `cb_2` does not contain `cb_1` as text, so the negative check cannot be tripped by the new id alone. Only a reply that genuinely mentions the first callback fails it. The token could in principle contain either id as a substring, but the token comes from the stand-in server's sign-in, and such a collision is unlikely enough that I accept it rather than parsing the message format. The payment assertion already relies on substring checks against the JSON-like message text, so this stays in the file's style.

Each new test gets its own fresh server through the instance initializer, and the `@After` method stops it, so the new test needs no extra setup beyond `signIn(server, MEI)` and building the activity. I keep the load-URL assertion in the existing test only. It already covers the page address, and repeating it in the second test adds nothing to the callback question.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports, for the not-finishing check. No production code, protocol or callback naming changes. The test simply demands more of what the bridge already promises to the page.

@@ -28,6 +28,7 @@
 import static com.obnonix.app.AppSession.launchNext;
 import static com.obnonix.app.AppSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,38 @@
         server.stop();
     }
 
+    /** The shadow of the page's web view, which records what the page loaded and evaluated. */
+    private static ShadowWebView pageOf(NewAddressManageActivity a) {
+        BridgeWebView web = a.findViewById(R.id.wv_address_manage);
+        return shadowOf(web);
+    }
+
+    /**
+     * Sends one message as the page's JavaScript would, lets the main looper run so any reply is
+     * evaluated, and returns the last JavaScript the web view evaluated.
+     */
+    private static String ask(ShadowWebView page, String handler, String data, String callbackId) {
+        BridgeWebView.Bridge bridge = (BridgeWebView.Bridge) page.getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
+        bridge.send(handler, data, callbackId);
+        ShadowLooper.idleMainLooper();
+        return page.getLastEvaluatedJavascript();
+    }
+
     /** The page gets the session, pays an activity by WeChat and hears the result, and closes itself. */
     @Test
     public void addressPageTalksToTheApp() {
         signIn(server, MEI);
         NewAddressManageActivity a = Robolectric.buildActivity(NewAddressManageActivity.class).setup().get();
-        BridgeWebView web = a.findViewById(R.id.wv_address_manage);
-        ShadowWebView page = shadowOf(web);
+        ShadowWebView page = pageOf(a);
         assertEquals(AppInfo.NewWebServiceURL + "addresslist", page.getLastLoadedUrl());
         // The bridge is registered under INTERFACE_NAME, so the shadow returns the same object the
         // page would call.
         BridgeWebView.Bridge bridge = (BridgeWebView.Bridge) page.getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
 
-        // The callback id cb_1 asks for a reply. Idling the looper lets that reply be evaluated as
-        // JavaScript carrying the stored token.
-        bridge.send("getToken", "", "cb_1");
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.getLastEvaluatedJavascript().contains(NewUserData.INSTANCE.getToken()));
+        // The callback id cb_1 asks for a reply. The reply must be addressed to cb_1 and carry the
+        // stored token.
+        String reply = ask(page, "getToken", "", "cb_1");
+        assertTrue(reply, reply.contains("cb_1") && reply.contains(NewUserData.INSTANCE.getToken()));
 
         bridge.send("paymentByPid", "1", "");
         // The pay intent starts only after the server call, so the test waits until an activity
@@ -77,4 +93,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
+
+    /** Each token request gets its own reply, addressed to its own callback, and the page stays open. */
+    @Test
+    public void tokenRepliesGoToTheirOwnCallbacks() {
+        signIn(server, MEI);
+        NewAddressManageActivity a = Robolectric.buildActivity(NewAddressManageActivity.class).setup().get();
+        ShadowWebView page = pageOf(a);
+        String token = NewUserData.INSTANCE.getToken();
+
+        String first = ask(page, "getToken", "", "cb_1");
+        assertTrue(first, first.contains("cb_1") && first.contains(token));
+        // A second request must be answered afresh, not by repeating the first callback.
+        String second = ask(page, "getToken", "", "cb_2");
+        assertTrue(second, second.contains("cb_2") && !second.contains("cb_1") && second.contains(token));
+        assertFalse(a.isFinishing());
+    }
 }
